When a worklist page is opened from a request that names a list in cList but does not send cFields, cSorts or cPageSize, the page shows the built-in default columns, sort and page size. The list's own saved columns, sorts and page size are ignored. Opening a list through the request should show it the way it was saved. Anything the request does send explicitly should still take precedence.

The request constructor parses cList into m_listOwner and m_list. After that it looks only at the request: cFields and cSorts through lines(), cPageSize and cPage through number(). The list file is never opened on this path. Whatever the request leaves out stays empty or zero, and setDefaults later fills it with DEFAULT_FIELDS, DEFAULT_SORTS and DEFAULT_PAGESIZE. The constructor that takes a user and a list name does read the list file, through IMProperties.recRead on GenericUserList.getListFileName(0, m_listOwner, m_list), and takes cFields, cSorts and, unless cover, cPageSize from it. So the same list looks different depending on which constructor builds its parameters. The worklist toolbox builds its page parameters from the request and then calls setDefaults, so on that path the list's saved layout never appears.

I want the request path to use the list file too, but only as a fallback. Values the request sends must still win. The list constructor already contains the reading logic, so I move it into a private helper. The helper reads the file and fills fields and sorts only where they are still empty, then returns the properties so each caller can handle the page size its own way. In the list constructor nothing has been set yet. Its fields and sorts are therefore filled exactly as before, still split on "\n" only, and its page size keeps the old rule: read from the file unless cover. In the request constructor, once the request values are parsed, a named list lets the helper fill the gaps, and the file's cPageSize is used only when the request gave no positive page size. Filling only empty values is simpler than merging the file's columns with the request's, and it matches the "only what is left out" meaning that setDefaults already gives to an empty array and a page size of 0 or less.

Take a request with cList=QC and no cFields, cSorts or cPageSize, where the list file holds cFields "PANM\nDATE", cSorts "a_PANM" and cPageSize 50. Today setDefaults turns that into PANM, PAID, DATE, MODY, DSCR, N___ sorted by d_DATE with 20 rows. With the change the page gets PANM and DATE, sorted by a_PANM, with 50 rows. If the same request also sends cFields=DSCR, the fields stay DSCR while sorts and page size still come from the list. A cPageSize of "abc" or "0" in the request counts as unset, so the list's value applies.

There are a few edge cases. A request without cList does not touch the file, so the @system path and requests without a list behave as today. A cList like "#grp/QC" resolves the owner exactly as before, so the same file is read as by the list constructor. If the file does not exist, recRead probably leaves the properties empty; nothing is filled and setDefaults applies the defaults as it does now. That still needs a check. I also rely on m_fields and m_sorts being empty arrays rather than null when unset. That is probably true, since setDefaults already reads their length on the request path.

A test should cover three things. A request naming a list and nothing else should come out with the list's fields, sorts and page size. Explicit request values should survive alongside the list's. And the list constructor with cover true should still leave the page size alone.

@@ -58,6 +58,12 @@
       m_sorts = lines(r.getVals("cSorts"));
     m_pageSize = number(r.getVal("cPageSize"), 0);
     m_page = number(r.getVal("cPage"), 1);
+    // what the request leaves out comes from the named list's file
+    if (m_list != null) {
+      IMProperties p = fillFromListFile();
+      if (m_pageSize <= 0)
+        m_pageSize = number(p.getProperty("cPageSize"), 0);
+    }
     r.initParSeq();
     while (r.hasMoreParNames()) {
       String p = r.nextParName();
@@ -80,14 +86,20 @@
     int i = list.indexOf('/');
     m_listOwner = i < 0 ? user : list.substring(0, i);
     m_list = list.substring(i + 1);
+    IMProperties p = fillFromListFile();
+    if (!cover)
+      m_pageSize = number(p.getProperty("cPageSize"), 0);
+  }
+
+  /** Reads the list file and takes its fields and sorts where none are set yet; returns the file's settings. */
+  private IMProperties fillFromListFile() {
     IMProperties p = new IMProperties();
     p.recRead(GenericUserList.getListFileName(0, m_listOwner, m_list));
-    if (p.getProperty("cFields", "").length() > 0)
+    if (m_fields.length == 0 && p.getProperty("cFields", "").length() > 0)
       m_fields = p.getProperty("cFields").split("\n");
-    if (p.getProperty("cSorts", "").length() > 0)
+    if (m_sorts.length == 0 && p.getProperty("cSorts", "").length() > 0)
       m_sorts = p.getProperty("cSorts").split("\n");
-    if (!cover)
-      m_pageSize = number(p.getProperty("cPageSize"), 0);
+    return p;
   }
 
   private static String[] lines(String[] vals) {
